The help screen changes the toolbar's start inset in onStart and restores it in onStop by repeating the same chain of toolbar calls. Only the dimension differs between the two. Setting the inset should be written once, so both directions stay consistent and the end inset cannot drift.

In onStart the fragment walks getBaseActivity().getCountdownToolbar().getToolbar() and calls setContentInsetsRelative with the activity_vertical_margin dimension cast to int and an end inset of 0. onStop repeats the same four-call chain with toolbar_inset in place of that dimension. Only the resource id differs. Because the chain is copied, a later change to one side, such as a different end inset or a different way of getting the toolbar, could easily miss the other side. The shared toolbar would then keep this screen's inset after the help screen stops.

I want one private method that takes a dimension resource id and applies it as the toolbar's start inset, keeping the end inset at 0. onStart and onStop then each call it with their own id. I considered keeping the current methods and caching the toolbar in a field. That would still leave two setContentInsetsRelative calls and would hold a view reference past the fragment's lifetime, so a small helper is simpler. The method takes the resource id rather than a pixel value so that each call site still reads as the name of the inset it applies.

Behaviour stays the same. The lifecycle order is unchanged: super.onStart() still runs before the inset is set, and super.onStop() still runs before it is restored. The cast to int of getResources().getDimension(...) and the end inset of 0 stay as they are. For example, on start the toolbar gets (int) getDimension(R.dimen.activity_vertical_margin) as its start inset and 0 as its end inset, both now and after the refactor. On stop it gets (int) getDimension(R.dimen.toolbar_inset) and 0, also unchanged. The existing comments in onStart and onStop remain accurate. No caller is affected: ResultsFragment only creates the fragment through forResultsMode, and that is untouched.

A test should start and stop the fragment and check the toolbar's contentInsetStart after each step. It should equal the activity_vertical_margin pixels while the fragment is started and the toolbar_inset pixels after it stops, with contentInsetEnd at 0 both times.

@@ -118,22 +118,22 @@
         // This inset stays on the shared toolbar until onStop sets the regular one again.
         super.onStart();
         // Set Toolbar's contentInsetStart for this screen
-        getBaseActivity()
-                .getCountdownToolbar()
-                .getToolbar()
-                .setContentInsetsRelative((int) getResources()
-                        .getDimension(R.dimen.activity_vertical_margin), 0);
+        setToolbarInsetStart(R.dimen.activity_vertical_margin);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Restore Toolbar's contentInsetStart
+        setToolbarInsetStart(R.dimen.toolbar_inset);
+    }
+
+    /** Sets the shared toolbar's start content inset from the given dimension resource */
+    private void setToolbarInsetStart(int dimenId) {
         getBaseActivity()
                 .getCountdownToolbar()
                 .getToolbar()
-                .setContentInsetsRelative((int) getResources()
-                        .getDimension(R.dimen.toolbar_inset), 0);
+                .setContentInsetsRelative((int) getResources().getDimension(dimenId), 0);
     }
 
     /* +++ List +++ */
